The field-format compiler only gives square brackets a special meaning, but any other text between tokens is pasted into the regex as it is. Separators that happen to be regex metacharacters then behave as regex syntax. A "." matches any character. A "+" or "?" after a token changes how the quantifier works. A lone "(" makes compilation fail. Literal text in a format should match only itself, and brackets should keep marking optional parts. Formats that use "/" or other plain characters must compile to exactly the same regex as today.

Today regex works in two stages. First fixBrackets replaces every "[" in the whole format with "(" and every "]" with ")?". Then the RESTRICTION matcher walks the result. Each count-plus-letter token is swapped out through appendReplacement, and appendTail copies whatever follows. appendReplacement also copies all the text between the previous match and the current one straight into the buffer. So every character of the format that is not a token or a bracket ends up in the regex as raw regex syntax. The header comment says this openly: "Text between tokens is copied into the regex unchanged."

That is harmless for "/", ":", "," and letters. It is wrong for the characters regex gives a meaning to. Take the format "2n.2n". It compiles today to "[0-9]{1,2}.[0-9]{1,2}", so "12X34" is accepted even though the separator should be a full stop. Take "3!a+". It becomes "[\p{Lu}]{3,3}+", and the "+" turns into a possessive quantifier instead of demanding a plus sign. A format with a literal "(" or "{" either throws PatternSyntaxException or silently changes meaning. Nothing in the notation lets an author ask for these characters literally, so the compiler has to take care of it.

The obvious idea is to escape the whole format with Pattern.quote before the token pass. That cannot work. The tokens have to stay visible to RESTRICTION, and the brackets have to become groups. The escaping has to apply only to the stretches between tokens. In the current structure those stretches are never handled by my code: appendReplacement copies them silently. So I stop using appendReplacement and appendTail. Instead I track the end of the previous match myself. For every find, I translate the text from that position up to matcher.start(), append the token's replacement, and move the position to matcher.end(). After the loop, the remainder of the format is translated the same way. The replacement no longer goes through Matcher.quoteReplacement, because it is appended directly and its backslashes are no longer interpreted. That comment goes away with the call. StringBuffer becomes StringBuilder, since appendReplacement was the only reason for the synchronized buffer.

The translation of literal text is a small per-character helper. It replaces fixBrackets and carries on what fixBrackets did. "[" becomes "(", "]" becomes ")?", and any character from a fixed string of regex metacharacters gets a backslash in front of it. Everything else is copied as it is. That string is held in a new constant next to CHARS. It contains backslash, ".", "^", "$", "|", "?", "*", "+", "(", ")", "{" and "}". The square brackets are left out because they always mean an optional part. "-" is left out because outside a character class it has no meaning.

I escape character by character rather than wrapping each stretch in \Q...\E for a reason. Wrapping would change the regex for every format that has literal text at all. The header example "3!a[/4n]" would turn into "[\p{Lu}]{3,3}(\Q/\E[0-9]{1,4})?". With per-character escaping, "/" stays "/", and that example still yields "[\p{Lu}]{3,3}(/[0-9]{1,4})?" exactly as the comment promises. Any format made only of tokens, brackets and harmless separators compiles to the same string as before. Only formats with metacharacters in their literal text change, and those are the broken ones.

Moving the bracket handling into the literal stage does not change which tokens are found. Before, RESTRICTION ran over a string where brackets had become parentheses. Now it runs over the original format. A token is digits, optionally "!" or "-digits", then one letter, so it can never contain a bracket or a parenthesis. The matches and their boundaries are the same either way. The comment in regex about brackets being rewritten before substitution, to keep the class brackets safe, is no longer true as a description of the order. It also stops mattering: brackets are translated only inside literal stretches, and the character classes from CHARS and amount are appended afterwards without being looked at again. I drop that comment and say instead that literal text is translated between tokens.

Nested or repeated brackets behave as before. "[/4n[,2n]]" still gives two nested optional groups, because each bracket is translated on its own. Unbalanced brackets still produce an unbalanced regex and a PatternSyntaxException from Pattern.compile in compile. That is the current behaviour, and I leave it. Empty stretches, such as between two adjacent tokens or at the start of the format, go through the helper and return an empty string.

The "e" letter maps to a plain space through CHARS and is not affected. A literal space in the format is copied as a space, as it is today. Letters that merely look like token letters, such as "d" or "n" without digits in front, are not matched by RESTRICTION. They remain literal and are copied unescaped, as before.

There is a caller-visible difference, and I want to be clear about it. Someone who deliberately put regex syntax into a format, such as "(" for grouping or "|" for alternatives, now gets those characters matched literally. The notation has no such feature and the header does not describe one, so I treat that as the intended outcome. The task and the updated header state it plainly. The test drives everything through MTPatternCompiler.compile with a format string, and compile keeps its signature and return type.

Two examples with their values. "2n.2n": today the regex is "[0-9]{1,2}.[0-9]{1,2}" and matches "12X34". Afterwards it is "[0-9]{1,2}\.[0-9]{1,2}", which matches "12.34" and rejects "12X34". "35x(" today becomes "[\p{L}0-9/\-?:().,'+ ]{1,35}(" and compile throws for the unclosed group. Afterwards it is "[\p{L}0-9/\-?:().,'+ ]{1,35}\(", which compiles and requires a trailing literal parenthesis.

I update the header comment to describe the new pipeline. It now says that regex rewrites tokens, that text between them goes through the literal translation with brackets as optional groups and metacharacters escaped, and it adds the "2n.2n" example next to the existing one.

Tests should pin the unchanged cases and the fixed ones. "3!a[/4n]" should still match "ABC" and "ABC/12" and reject "ABC/". "2n.2n" should accept "12.34" and reject "12X34". "3!a+" should accept "ABC+" and reject "ABC". A format containing "(" should compile and match the parenthesis literally. An amount such as "15d" inside an optional part should still work, which shows that the appended class text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Translates a compact field-format notation into a java.util.regex Pattern. compile hands the
- * text to regex, which first turns square brackets into optional groups and then rewrites each
- * count-plus-letter token through cardinality and either chars or amount. Text between tokens is
- * copied into the regex unchanged. For example "3!a[/4n]" becomes "[\p{Lu}]{3,3}(/[0-9]{1,4})?".
+ * text to regex, which rewrites each count-plus-letter token through cardinality and either chars
+ * or amount. Text between tokens goes through literal: square brackets become optional groups and
+ * every other character stands for itself, with regex metacharacters escaped. For example
+ * "3!a[/4n]" becomes "[\p{Lu}]{3,3}(/[0-9]{1,4})?" and "2n.2n" becomes "[0-9]{1,2}\.[0-9]{1,2}".
  */
 package pl.ixranix.jerzyk.walidatory.pattern;
 
@@ -36,26 +37,28 @@
 			.put("z", "[\\p{L}0-9.,\\-()/='+:?!\"%&*<>;{@#_ ]")
 			.put("e", " ")
 			.build();
+	// Characters that carry a meaning in a regex outside a character class and must be escaped when
+	// they appear as literal text in a format. Square brackets are handled separately.
+	private static final String METACHARACTERS = "\\.^$|?*+(){}";
 
 	public static Pattern compile(String pattern) {
 		return Pattern.compile(regex(pattern));
 	}
 
 	private static String regex(String pattern) {
-		StringBuffer buffer = new StringBuffer();
-		// Brackets are rewritten before token substitution, so the square brackets of the inserted
-		// character classes are left alone.
-		pattern = fixBrackets(pattern);
+		StringBuilder buffer = new StringBuilder();
 		Matcher matcher = RESTRICTION.matcher(pattern);
+		int position = 0;
 		while (matcher.find()) {
+			// Literal text between tokens is translated on its own, so the square brackets of the
+			// inserted character classes are never touched.
+			buffer.append(literal(pattern.substring(position, matcher.start())));
 			String cardinality = matcher.group(1);
 			String characters = matcher.group(2);
-			String replacement = replacement(cardinality, characters);
-			// The class strings contain backslashes, which appendReplacement would otherwise treat
-			// as escapes.
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+			buffer.append(replacement(cardinality, characters));
+			position = matcher.end();
 		}
-		matcher.appendTail(buffer);
+		buffer.append(literal(pattern.substring(position)));
 		return buffer.toString();
 	}
 
@@ -101,9 +104,22 @@
 		}
 	}
 
-	// Optional parts in square brackets become optional regex groups.
-	private static String fixBrackets(String string) {
-		return string.replace("[", "(").replace("]", ")?");
+	// Optional parts in square brackets become optional regex groups; every other character stands
+	// for itself, so regex metacharacters are escaped.
+	private static String literal(String text) {
+		StringBuilder buffer = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '[') {
+				buffer.append('(');
+			} else if (c == ']') {
+				buffer.append(")?");
+			} else if (METACHARACTERS.indexOf(c) >= 0) {
+				buffer.append('\\').append(c);
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 }
